ClearArchiveRefOnPeer takes one restore reference per run. If -r is given more than once, only the last value is kept and the earlier ones are dropped without a word, so a study holding several references on a peer needs one task for each. Let -r be repeated, so that one task clears every reference named for the study. A reference that fails should not keep the others from being tried, but the task must still count as failed. Naming the same reference twice should count once. The printed task text should list all references. Commands with a single -r must behave and read as they do now.

The command line accepts -s, -H and -r, and the branch for -r writes its argument straight into the property "reference". A property holds one value, so a second -r overwrites the first. Nothing in that branch marks the parse as failed when this happens, so whoever wrote the command line gets no hint that part of it was ignored. runCommand then reads that single property and works on that one reference.

With "-s 1.2.3 -H peerA -r move -r fetch", the present lines first set "reference" to "move" and then to "fetch". runCommand sees only "fetch", and toPrintString gives "Remove fetch reference from study 1.2.3 at peerA". The "move" reference is never touched, and the task text gives no sign that it was asked for. The only way to clear both today is to queue two tasks for the same study and the same peer.

Repeating -r is the natural way to say this, because the option string "s:H:r:" already lets the parser hand back the same option more than once. The alternative is a single -r holding a separated list, but that means reserving a character that might legitimately occur in a reference name, and it would change the meaning of a value that passes through whole today. Repetition leaves each argument exactly as it was typed.

The values have to travel in a Properties object, so each one needs its own key. I keep "reference" for the first and use "reference.2", "reference.3" and so on for the rest. That way a single -r produces exactly the property it produces now, and anything else that reads "reference" still finds a value there. The number comes from a counter local to the parse and not from probing which keys already exist, so parsing into a list that already has a "reference" overwrites it as before. A reused list with higher numbered keys left over from a longer command line would still carry those; the list is probably fresh for each parse, but that is worth checking.

Reading them back belongs in one place, since both runCommand and toPrintString need the same answer. A small private method walks the keys from "reference" upwards and stops at the first one missing. It also skips a name it has already collected. Asking for the same reference twice can only mean clearing it once, and a second request for something just cleared might get a different answer from the peer.

For the run itself, the block that starts at the try in runCommand already deals with one reference given the study, host and context. I give that block its own method, clearReference, with those values as parameters under the same names, so its contents need no change. runCommand keeps the check for missing values and then loops. A missing study, host or reference still returns 0, because an absent "reference" gives an empty list and the condition now tests for that.

The loop tries every reference and remembers whether any call returned non-zero. Stopping at the first failure would be shorter, but then one reference that the peer refuses would hold back all those after it on every attempt. The price is that an unreachable peer is contacted once per reference before the task gives up, which seems acceptable for the handful of names a command would carry. With one reference the result is 0 or 1 just as that single call decides.

A failed task that is run again goes through the whole list, including references cleared the first time. That is fine only if the peer answers a repeated clear with success. It probably does, since a single-reference task whose reply gets lost would repeat its request in the same way, but it still has to be confirmed against the peer's page. I would rather not record partial progress in the properties, because I do not know whether changes made there during a run survive until the next one.

toPrintString should say what the task will really do. With more than one distinct reference it joins the names with a comma and uses the plural, so the example above now reads "Remove move, fetch references from study 1.2.3 at peerA", and the run clears "move" and then "fetch". For one reference, or none, the existing return statement is still reached and the text is unchanged. ClearArchiveRef builds its command with exactly one -r, so its tasks keep both their behaviour and their wording.

Tests should pin the parse first: one -r gives only "reference", while two give "reference" and "reference.2" in the order typed. The printed text should be checked for one name, for two, and for the same name twice, where the singular wording must remain. For the run, a stand-in peer that refuses the first of two references should still receive the second request, and the task should return 1. When both are accepted it should return 0, and a command without any -r should return 0 without contacting the peer.

@@ -13,7 +13,8 @@
 import java.util.Properties;
 
 /**
- * Clears the restore reference of a study on a peer station via an HTTP request.
+ * Clears one or more restore references of a study on a peer station, with one HTTP request
+ * for each reference.
  *
  */
 public class ClearArchiveRefOnPeer extends IMNetScript {
@@ -50,6 +51,8 @@
 			// wrap in try/catch block
 		try {
 				// 3 parameters -s <studyCUID> -H <hostid> -r <restoreReference>
+				// -r may be repeated to clear several references of the study
+			int referenceCount = 0;
 			GetOpt go = new GetOpt(argv, "s:H:r:");
 			String opt = null;
 			// An unrecognised option marks the parse as failed but parsing continues, so later
@@ -64,7 +67,10 @@
 						go.getArgument());
 				}
 				else if ("r".equals(opt)) {
-					prpArgs.setProperty("reference",
+					// The first reference is stored as "reference", further ones as
+					// "reference.2", "reference.3" and so on.
+					referenceCount++;
+					prpArgs.setProperty(referenceCount == 1 ? "reference" : "reference." + referenceCount,
 						go.getArgument());
 				}
 				else
@@ -98,11 +104,48 @@
 		// retried.
 		String study = prpArgs.getProperty("study");
 		String hostid = prpArgs.getProperty("hostid");
-		String reference = prpArgs.getProperty("reference");
+		List<String> references = listReferences(prpArgs);
 		
 		// if study, host or reference not passed in then ignore 
-		if ( study == null || hostid == null || reference == null )
+		if ( study == null || hostid == null || references.isEmpty() )
 			return 0;
+		
+		// A failed reference does not hold back the others, but it fails the task as a whole.
+		int status = 0;
+		for (String reference : references) {
+			if ( 0 != clearReference(study, hostid, reference, context) )
+				status = 1;
+		}
+		return status;
+	}
+
+	/**
+	 * Collects the references given for the task, in command line order and without repeats.
+	 *
+	 * @param	args	Properties passed to the task.
+	 *
+	 * @return	The references to clear, empty if none was given
+	 */
+	private List<String> listReferences(Properties args) {
+		
+		ArrayList<String> references = new ArrayList<String>();
+		
+		String reference = args.getProperty("reference");
+		for (int i = 2; reference != null; i++) {
+			if ( !references.contains(reference) )
+				references.add(reference);
+			reference = args.getProperty("reference." + i);
+		}
+		return references;
+	}
+
+	/**
+	 * Clears a single reference of the study on the peer.
+	 *
+	 * @return	Zero		Error code indicating success
+	 * 			Non-zero	Error code indicating failure
+	 */
+	private int clearReference(String study, String hostid, String reference, IMScriptContext context) {
 		
 		try {
 			
@@ -220,6 +263,17 @@
 		String hostid = args.getProperty("hostid");
 		String reference= args.getProperty("reference");
 		
+		List<String> references = listReferences(args);
+		if ( references.size() > 1 ) {
+			StringBuffer names = new StringBuffer();
+			for (String name : references) {
+				if ( names.length() > 0 )
+					names.append(", ");
+				names.append(name);
+			}
+			return "Remove " + names + " references from study " + study + " at " + hostid;
+		}
+		
 		return "Remove " + reference + " reference from study " + study + " at " + hostid;
 	}
 
